The delete button keeps its selected state across three child views, but it never changes that state itself and never tells anyone when the state changes. Each screen that uses it toggles the state in its own click handler and then checks the result straight away. I would like an opt-in option for the button to flip its own selection when tapped. I would also like a way to be told whenever the selection actually changes. Nothing should change for screens that don't use these: their click handlers must run exactly as they do now.

The button's `setSelected` override pushes the flag to `ll_box`, `tv_title` and `iv_icon` so their selector drawables switch together. `isSelected` reads it back from `ll_box`. Nothing in the class reacts to a tap. The `mClickListener` field sits there, declared with a null initializer, and looks like an abandoned start at exactly this. In the newsroom fragments, every user of the button does the same thing: call `bt_delete.setSelected(!bt_delete.isSelected())` and then branch on `isSelected()`. That toggle logic belongs to the button, and a listener for selection changes belongs to it too.

I want two opt-in pieces. First, a switch that makes a click flip the selection before the caller's own click listener runs. Second, a nested listener interface that is called with the button and the new state, but only when the state really changes. The toggle stays off by default, because the existing fragments already toggle in their handlers. Turning it on for them would flip the state twice and leave it unchanged.

The cleanest place to hook clicks is `setOnClickListener`. I override it to keep the caller's listener in `mClickListener`, and I install one internal listener on the view instead. The internal listener toggles when the option is on and then forwards the click to the stored listener, passing along the view it received. That view is this button, so callers see the same argument they see today.

I considered leaving `setOnClickListener` alone and having the toggle method install its own listener. That would silently replace the caller's listener, or be replaced by it, depending on call order. Routing everything through one internal listener makes the order of calls irrelevant.

One trap concerns construction order. View's attribute-reading constructor handles `android:onClick` by calling `setOnClickListener` while the `super` constructor is still running. That happens before this class's field initializers. If `mClickListener` keeps its `= null` initializer, that initializer runs afterwards and wipes out the declared handler. So the new fields get no initializers at all: the listener, the selection listener, the toggle flag and the internal listener. Their defaults are already null and false. For the same reason, the internal listener is created lazily in a small getter rather than in a field initializer. That way it exists whenever the override needs it, even during `super`.

A second trap concerns clickability. Passing null to `setOnClickListener` used to leave the view with no listener, so `hasOnClickListeners()` is false and `performClick()` plays no sound and returns false. If I always installed the internal listener, a null from the caller would suddenly make the button report a listener. So when the caller passes null and toggling is off, I pass null through to `super` as before. In the same spirit, switching the toggle off only clears the internal listener when no caller listener is stored and one is actually installed. A button that was never clickable should not become one just because someone set the option to false.

For the change notification, `setSelected` reads `ll_box.isSelected()` before pushing the new value to the children. It notifies only if the old and new values differ. Calling `setSelected(true)` on an already selected button therefore fires nothing. Toggling from false fires once with true. The notification also fires when the fragments call `setSelected` themselves, and when a parent ViewGroup dispatches selection down. That is intended: the listener reports state, not taps. `super.setSelected` still isn't called, and the existing comment stays accurate. If `setSelected` were ever reached before `initView` had run, `ll_box` would be null. That risk is the same as before, since the old body also dereferenced `ll_box` first.

Here is an example under the present lines. A fragment's handler runs on a tap with the box unselected, calls `setSelected(!isSelected())`, and gets true. No one else learns of the change. Under the new lines, with the toggle off, the internal listener forwards the tap, the fragment's handler runs exactly the same, and its `setSelected(true)` now also notifies a registered listener with true. With the toggle on and no caller logic, the same tap makes the internal listener call `setSelected(true)`. The listener receives true, then the caller's listener runs and already sees `isSelected()` as true. A second tap gives false in the same order.

Other pieces need to change along with this. The class comment should mention the opt-in toggle and the notification. `android.view.View` needs an import, because the anonymous listener's `onClick` parameter is typed `View`, and that simple name isn't inherited the way the nested `OnClickListener` is. I also add an `isToggleOnClick` getter so callers can query the option. I'm not adding an XML attribute for the toggle: the `SelectBoxViewIds` styleable only carries background, icon, text and text color at indices 0 to 3, and extending it means touching resources outside this class.

Tests should pin down several things. The listener does not fire when `setSelected` is called with the current state. It fires exactly once per real change, with the new value. With the toggle on, `performClick` flips the state before the caller's listener observes it. With the toggle off, `performClick` leaves the state alone and still calls the caller's listener. `setOnClickListener(null)` without the toggle leaves `hasOnClickListeners()` false. An `android:onClick` declared in XML still reaches its handler after inflation.

@@ -2,7 +2,9 @@
  * Builds a compound button by inflating view_delete_btn into itself and keeping its box, title and
  * icon views. When it is created from XML, attributes supply the title, background and icon, with
  * selector drawables as the defaults. Selection state is pushed to all three child views so their
- * selectors change together, and it is read back from the box.
+ * selectors change together, and it is read back from the box. Optionally a click can flip the
+ * selection itself before the caller's click listener runs, and a listener can be told whenever the
+ * selection actually changes.
  */
 package com.valdaren.newsleader.custom;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,21 @@
     TextView tv_title;
     ImageView iv_icon;
 
-    private OnClickListener mClickListener = null;
+    /**
+     * Notified after the selected state actually changes, whether through setSelected or through a
+     * click while toggle-on-click is enabled.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DeleteBtn pButton, boolean pSelected);
+    }
+
+    // No field initializers here: View's constructor may already call setOnClickListener for an
+    // android:onClick attribute, and an initializer would then wipe what it stored.
+    private OnClickListener mClickListener;
+    private OnSelectedChangeListener mSelectedChangeListener;
+    // When true, a click flips the selected state before the caller's click listener runs.
+    private boolean mToggleOnClick;
+    private OnClickListener mInternalClickListener;
 
     LayoutInflater mInflater;
     Context         mContext;
@@ -76,16 +93,51 @@
 
     @Override
     public void setSelected(boolean pSelected) {
+        boolean wasSelected = ll_box.isSelected();
+
         // All three children are set so that each selector drawable switches state; super is not
         // called, so this layout's own selected flag stays as it was.
         ll_box.setSelected(pSelected);
         tv_title.setSelected(pSelected);
         iv_icon.setSelected(pSelected);
+
+        if (wasSelected != pSelected && null != mSelectedChangeListener) {
+            mSelectedChangeListener.onSelectedChanged(this, pSelected);
+        }
     }
 
     @Override
     public boolean isSelected(){
         return ll_box.isSelected();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // The caller's listener is kept aside and run by the internal listener, so that the toggle
+        // can happen first when it is enabled.
+        mClickListener = l;
+        if (null == l && !mToggleOnClick) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(getInternalClickListener());
+        }
+    }
+
+    private OnClickListener getInternalClickListener() {
+        if (null == mInternalClickListener) {
+            mInternalClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mToggleOnClick) {
+                        setSelected(!isSelected());
+                    }
+                    if (null != mClickListener) {
+                        mClickListener.onClick(v);
+                    }
+                }
+            };
+        }
+        return mInternalClickListener;
     }
 
     public void setTitle(String titleText) {
@@ -107,4 +159,22 @@
         iv_icon.setBackgroundResource(pIcon);
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener pListener) {
+        mSelectedChangeListener = pListener;
+    }
+
+    public void setToggleOnClick(boolean pToggle) {
+        mToggleOnClick = pToggle;
+        if (pToggle) {
+            // A toggling button must receive clicks even when no caller listener is set.
+            super.setOnClickListener(getInternalClickListener());
+        } else if (null == mClickListener && hasOnClickListeners()) {
+            super.setOnClickListener(null);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
 }
